The main search page spells the same few things out in several places. The "findWhereOK:" and "inputOK:" command prefixes, the "无" placeholder and the "take the newest recent name" lookup are each written by hand more than once. Updating the search row's text and action together is also written out twice. The request tag choice and the "haveVisit" check each repeat a whole call across if/else branches. A change to one copy can easily miss the others. I want each of these to live in one place. The page's commands, texts, focus and requests must stay exactly as they are today.

The page has one small job, turning a place name into a FINDPLACE_REQ, but several of its rules are written out more than once. The clearest case is the search row. Its text and its action must always agree, so that choosing the row searches the name it shows. That pairing appears in full in applySearch and again in the backOK branch. Each copy rebuilds the action by joining the literal "findWhereOK:" to a name. buildSearchBar builds the same action a third time from queries[0]. onCommand then strips the prefix again with "findWhereOK:".length(). If someone renamed the prefix in one spot, the row would produce an action that onCommand no longer recognises, and nothing would flag it.

The "inputOK:" prefix has a lighter version of the same problem: it is written twice a few lines apart, once in startsWith and once in substring. The "无" placeholder appears in buildCityBar for a missing city and twice in buildSearchBar. Once it is the fallback text, and once it decides whether the row gets an action at all. Those two uses in buildSearchBar must match exactly, or a real name would lose its action or the placeholder would gain one.

I will add three private static final strings to hold these literals: FIND_WHERE_PREFIX, INPUT_OK_PREFIX and NO_VALUE. Every place that builds or strips a prefix, and every place that shows or tests the placeholder, will use them. The values stay "findWhereOK:", "inputOK:" and "无", so the command strings other code sends and the text users see do not change. The sendRequest label "findWhereOK", which has no colon, is a separate string passed to the base class. I leave it as a literal, because the base class probably relies on that exact value.

Next is the recent-names lookup. buildSearchBar and backOK both call MapDataStore.getInstance().getRecentNames() and then guard against a null array or an empty one before reading index 0. I will fold that into a newestRecentName() helper that returns queries[0], or null when there is nothing. Both callers then only test for null.

For the row itself, I will add showSearchName(place), which sets the text and the FIND_WHERE_PREFIX action together. applySearch becomes showSearchName followed by setFocused, and backOK calls showSearchName directly. I keep applySearch as a separate method because the inputOK path needs the focus move and backOK does not. Merging the two would make a backOK reload steal focus, which would be a visible change.

buildSearchBar keeps its own shape. It still constructs the ToggleView with the fallback text and still gives it an action only when the text is not NO_VALUE. It does not call showSearchName, because that helper always sets an action. The current rule also leaves a recent name that is literally "无" without an action, and I want that rule kept. With the newest name held in a local variable, the action line reads FIND_WHERE_PREFIX + newest instead of indexing queries again. The existing comment about a literal "无" getting no action stays true.

In the findWhereOK branch, the if/else around sendRequest repeats the whole call just to swap the third argument. I will compute that tag once with a ternary: "FINDROUTE_REQ" when previousScreen is a RouteForm, and "FINDPLACE_REQ" otherwise. Then I make a single sendRequest call. The comment above it still describes the choice accurately, and I will reword it to match the single call. I considered pulling the long buildRequest argument list into a helper too. It is used only once, though, and its positional nulls are tied to MapProtocol's layout, so moving it would hide the layout without removing any duplication.

The find: branch has the same issue. handleCommand(src, cmd) is written twice: once in the else of the inner empty check, and once in the outer else without braces. I will join the two conditions: findType equals "haveVisit" and getRecentNames().length == 0. The error command is sent in that case and handleCommand in every other case. Because && short-circuits, getRecentNames is still called only for haveVisit, as it is now. I deliberately do not route this check through newestRecentName. Today a null array here would throw, and the helper would quietly turn it into the error path. That difference belongs in its own change, not in a tidy-up.

Here are two examples. Take "inputOK:Park". Today the branch strips "inputOK:" and calls applySearch("Park"), which sets the text "Park", the action "findWhereOK:Park" and the focus. After the change, INPUT_OK_PREFIX is stripped to give "Park". applySearch calls showSearchName, which sets the same text and action, and then setFocused runs, so the state is identical. Now take "findWhereOK:Park" arriving while previousScreen is a RouteForm. Today the place is "Park" and the call is sendRequest(reqString, "findWhereOK", "FINDROUTE_REQ"). After the change the place is still "Park", the tag is "FINDROUTE_REQ", and the call is the same.

backOK deserves care because it compares before it writes. Today it writes only when the array is non-null, non-empty, and queries[0] differs from the current text. The new version writes only when newestRecentName() is non-null and differs from searchItem.getText(), which is the same condition. Then it sets text and action through showSearchName, in the same order as before. The city-label update just above it and the FINDROUTE_REQ step back just below it are not touched.

There is one pathological edge. If the store ever returned an array whose first element is null, backOK would call equals on null and throw today. With the new guard it would simply skip the update. buildSearchBar would likewise show "无" instead of building a ToggleView around null. I judge this harmless, since a null recent name is not something the store is meant to hold, and no real input takes a different path.

Nothing outside the file should notice. MapBaseScreen and RouteForm only construct MainScreen and call initLayout. The page test waits for the page to be a MainScreen with keys enabled. All the new members are private, and none of the public method signatures change.

A test should pin down four things. inputOK: followed by a name sets both the text and the action and moves the focus to the row. A findWhereOK: command picks FINDROUTE_REQ only when the previous screen is a RouteForm. backOK after a new search replaces the row text and action with the newest recent name, and leaves them alone when the name is unchanged. Finally, find:haveVisit with an empty list raises the error and does not pass the find command on.

@@ -21,6 +21,15 @@
  * 主屏幕，主要用来输入和搜索地名
  */
 public final class MainScreen extends MapBaseScreen {
+    /** Prefix of the search row's action; the rest is the place name. */
+    private static final String FIND_WHERE_PREFIX = "findWhereOK:";
+
+    /** Prefix of the name input form's reply; the rest is the typed name. */
+    private static final String INPUT_OK_PREFIX = "inputOK:";
+
+    /** Placeholder shown when there is no city or no recent name. */
+    private static final String NO_VALUE = "无";
+
     /**
      * Central panel holding the city bar, the search entry and the main
      * menu options.
@@ -84,13 +93,13 @@
             // inputOK: command.
             NameInputScreen nameInputScreen = new NameInputScreen();
             desktop.showForm(nameInputScreen);
-        } else if (cmd.startsWith("inputOK:")) {
+        } else if (cmd.startsWith(INPUT_OK_PREFIX)) {
             // The prefix is stripped, so "inputOK:Park" becomes "Park", and the row is updated
             // without sending a request.
-            String place = cmd.substring("inputOK:".length());
+            String place = cmd.substring(INPUT_OK_PREFIX.length());
             this.applySearch(place);
-        } else if (cmd.startsWith("findWhereOK:")) {
-            String place = cmd.substring("findWhereOK:".length());
+        } else if (cmd.startsWith(FIND_WHERE_PREFIX)) {
+            String place = cmd.substring(FIND_WHERE_PREFIX.length());
             // The body is always a FINDPLACE_REQ for the stripped place name in the stored city.
             String reqString = MapProtocol.buildRequest(true, this.getWidth(), this
                     .getHeight(), true, Integer.parseInt(MapProtocol
@@ -100,28 +109,24 @@
                     null, null, null, null, null, null, null, null,
                     null, -1, -1, null, null, null, null, null, null,
                     null, null, null);
-            // Only the third sendRequest argument changes: FINDROUTE_REQ when the page before this
-            // one is a RouteForm, FINDPLACE_REQ otherwise.
-            if (this.previousScreen instanceof RouteForm) {
-                this.sendRequest(reqString, "findWhereOK", "FINDROUTE_REQ");
-            } else {
-                this.sendRequest(reqString, "findWhereOK", "FINDPLACE_REQ");
-            }
+            // Only the third sendRequest argument depends on the context: FINDROUTE_REQ when the
+            // page before this one is a RouteForm, FINDPLACE_REQ otherwise.
+            String tag = (this.previousScreen instanceof RouteForm) ? "FINDROUTE_REQ"
+                    : "FINDPLACE_REQ";
+            this.sendRequest(reqString, "findWhereOK", tag);
         } else if (cmd.startsWith("find:")) {
             // The second field after splitting on ":" is taken, so "find:haveVisit" yields
             // "haveVisit".
             String findType = StringUtil.split(cmd, ":")[1];
-            if (findType.equals("haveVisit")) {
-                // When the visit list is empty, an error command is sent back through onCommand,
-                // where it reaches the final handleCommand branch. It is not passed on as a find
-                // command.
-                if (MapDataStore.getInstance().getRecentNames().length == 0) {
-                    onCommand(this, "error:数据库中没有此项数据");
-                } else {
-                    this.handleCommand(src, cmd);
-                }
-            } else
+            // When the visit list is empty, an error command is sent back through onCommand,
+            // where it reaches the final handleCommand branch. It is not passed on as a find
+            // command. Every other find command goes straight to handleCommand.
+            if (findType.equals("haveVisit")
+                    && MapDataStore.getInstance().getRecentNames().length == 0) {
+                onCommand(this, "error:数据库中没有此项数据");
+            } else {
                 this.handleCommand(src, cmd);
+            }
         } else if (cmd.equals("backOK")) {
             // After the shared handling, refreshes the city label and the search row (its text
             // and its command), and only if they changed.
@@ -132,14 +137,11 @@
                     && !currentCity.equals(cityLabel.getText())) {
                 cityLabel.setText(currentCity);
             }
-            String[] queries = MapDataStore.getInstance()
-                    .getRecentNames();
-            // Only the newest entry, at index 0, is used. The text and the action are updated
-            // together so that choosing the row searches the shown name.
-            if ((queries != null) && (queries.length > 0)
-                    && !queries[0].equals(searchItem.getText())) {
-                searchItem.setText(queries[0]);
-                searchItem.setAction("findWhereOK:" + queries[0]);
+            String newest = newestRecentName();
+            // Only the newest entry is used. The text and the action are updated together so
+            // that choosing the row searches the shown name.
+            if ((newest != null) && !newest.equals(searchItem.getText())) {
+                showSearchName(newest);
             }
             // This nested onCommand call takes the final else branch, so the page steps back once
             // after a route search.
@@ -182,7 +184,7 @@
 
         String currentCity = MapDataStore.getInstance().getCityName();
         cityLabel = new IconText(
-                currentCity == null ? "无" : currentCity);
+                currentCity == null ? NO_VALUE : currentCity);
         cityLabel.setSize(panel.getWidth() - cityPrompt.getX()
                 - cityPrompt.getWidth() - 10, lineHeight);
         cityLabel.setPosition(cityPrompt.getX() + cityPrompt.getWidth() + 5, 5);
@@ -199,18 +201,16 @@
         searchPrompt.setTextColor(0xffffffff);
         panel.add(searchPrompt);
 
-        String[] queries = MapDataStore.getInstance()
-                .getRecentNames();
-        searchItem = new ToggleView(
-                (queries == null || queries.length == 0) ? "无" : queries[0]);
+        String newest = newestRecentName();
+        searchItem = new ToggleView(newest == null ? NO_VALUE : newest);
         searchItem.setListener(tertiaryButtonSkin);
         searchItem.setPadding(largePadding);
         searchItem.setAlignment(8);
         searchItem.setTextColor(0xffffffff);
         // The action is set only when a real name is shown. A null action makes buildMenu focus
         // the first menu item instead. A recent name that is literally "无" also gets no action.
-        if (!searchItem.getText().equals("无")) {
-            searchItem.setAction("findWhereOK:" + queries[0]);
+        if (!searchItem.getText().equals(NO_VALUE)) {
+            searchItem.setAction(FIND_WHERE_PREFIX + newest);
         }
         searchItem.measure();
         // The row is 2 px wider than the panel and starts at x = -1, so it overhangs by one pixel
@@ -261,9 +261,25 @@
      * place right away.
      */
     private void applySearch(String place) {
+        showSearchName(place);
+        this.setFocused(searchItem);
+    }
+
+    /**
+     * Shows the place in the search row and points the row's action at a search for it, so the
+     * text and the action never disagree.
+     */
+    private void showSearchName(String place) {
         searchItem.setText(place);
-        searchItem.setAction("findWhereOK:" + place);
-        this.setFocused(searchItem);
+        searchItem.setAction(FIND_WHERE_PREFIX + place);
+    }
+
+    /**
+     * Returns the newest recent place name, or null when the store has none.
+     */
+    private String newestRecentName() {
+        String[] queries = MapDataStore.getInstance().getRecentNames();
+        return (queries == null || queries.length == 0) ? null : queries[0];
     }
 
 }
